A composed SKU record cannot say which of its values were actually given. Every id, the price, the SPU type code, the receive time and the open flag fall back to 0 or false when nothing sets them. A record whose SKU id or price is truly 0, or whose flag is truly false, looks the same as one where the value never arrived. Callers need to tell these cases apart without losing anything they get today. The existing getters should keep their types and their 0 or false results, so current code runs unchanged.

Today the class keeps authorId, id, price, skuId, spuId, spuType and userId as int fields, receiverTime as a long and openFlag as a boolean. Each getter returns its field directly. Each setter stores its argument directly. The field comment names the weakness itself: these values default to 0 when unset, so a 0 cannot be told apart from a missing value. openFlag has the same problem, since its comment says it is false when unset. Only orderId and the name and image strings can show absence, because they stay null.

The cause is the primitive field types. A primitive always holds a value, so nothing is left to mark "never given". A response that leaves out skuId and one that sends skuId as 0 produce the same object. For receiverTime the result is odd in practice: a missing time reads as 0, the epoch, and nothing in the object warns about that. For price, a free item and an item with no price look the same.

The fix is to store these nine fields boxed: Integer for the ints, Long for receiverTime, Boolean for openFlag. Null then means unset. Each field gets a has method next to its getter that reports whether a value is present. I keep the public shape exactly as it is. Every getter still returns the primitive, and maps null to 0, 0L or false. Every setter still takes the primitive and autoboxes it into the field. The ComposePresenter code that copies getSkuId, getSkuName and getSkuImage into another object keeps compiling, and it gets the same values as before. The same holds for any code reading other getters.

The code suggests another route: change the getters to return Integer, Long and Boolean. I reject it. Any caller that passes getSkuId() into a method taking an int, as the presenter does, would throw a NullPointerException when the value is missing. Today that same call quietly passes 0. That changes behaviour for every caller, when the task only asks for extra information on request. Returning the wrapper types would also turn every caller into a null check site. The has methods keep the new knowledge opt-in.

A second route is to track "set" state with separate boolean fields that each setter flips. That only works when the object is filled through setters. The record most likely arrives through ComposeResponse, which holds it as a plain field, so it is probably filled by a JSON mapper. Such a mapper may write fields directly and never call a setter. With boxed fields, the field itself carries the state. That works whether the value comes from a setter or is written straight into the field. It also needs no extra fields to keep in step.

A third option is to treat 0 as missing with a check like skuId != 0. That is exactly the confusion the field comment describes, so it fixes nothing.

I box only the values that have the problem. orderId, authorName, skuImage, skuName, spuImage and spuName are already Strings and already null when unset, so they need no has method. Adding has methods for them would duplicate a null check callers can already write. spuType keeps its comment about being an int code kept exactly as given. Only its storage type changes; its getter still returns int.

In the getters, the expression for the ints is "field == null ? 0 : field", which has type int and unboxes only when the field is non-null. For receiverTime, the same shape with the literal 0 is promoted to long, so it returns 0L when unset and the stored value otherwise. For openFlag, the getter returns "openFlag != null && openFlag", which short-circuits before unboxing a null. None of these can throw, so no getter gains a failure mode it lacked.

A worked example under the present code: a record built with the no-argument constructor and then setSkuId(0). getSkuId returns 0. A record where nothing sets skuId also returns 0. The two are indistinguishable. Under the new code, both still return 0 from getSkuId. hasSkuId returns true for the first, because setSkuId(0) stores a boxed zero, and false for the second. A second example: a record where only setReceiverTime(1500L) is called. Today getReceiverTime gives 1500 and getPrice gives 0, with no way to know the price was never set. Afterwards getReceiverTime still gives 1500 and hasReceiverTime is true. getPrice still gives 0, but hasPrice is false.

The comments have to change with the code. The class header currently says every member is a direct getter or setter over its field and that the class has no checks or derived values. Once getters map null to a default and has methods exist, that sentence is false. I rewrite it to describe the boxing and the has methods, and I keep the existing remark about Serializable and CollectSku as it is. The comment on the numeric fields, which says a 0 cannot be told apart from a missing value, becomes wrong too. It will say the values stay null until set, that the getters turn null into 0, and that the has methods tell the cases apart. The orderId note stays. The openFlag comment gains a mention of hasOpenFlag.

One edge needs checking rather than assuming. If anything serializes a ComposeSku back to JSON, a mapper that skips nulls would now leave out unset numeric fields where it used to write 0. Since the record appears to come only from a response, this is probably not an issue, but it should be confirmed before relying on it. On the way in, a payload that carries an explicit 0 now yields a boxed zero and a true has result, which is exactly the distinction being added.

The setters need no change. Their parameter types stay primitive, and assigning an int, long or boolean to the boxed field autoboxes. As a result, a setter can never store null, and once a value is set it cannot be unset through the public API. That matches today's behaviour, where no setter could clear a field either. Adding clear methods would be a separate request.

A test should pin down several things. A fresh object returns 0, 0L and false from every affected getter, with every has method false. Setting each field to 0 or false makes its has method true while the getter still returns 0 or false. Setting a nonzero value such as 7 for skuId or 1500L for receiverTime round-trips through the getter. isOpenFlag returns false on an untouched object without throwing. A parse of a response that omits a field should also leave its has method false, and one that sends the field as 0 should make it true.

@@ -1,42 +1,51 @@
 /*
  * Holds one composed SKU record: ids for the record, its author, the user, the SKU and the SPU, an
  * order id, a price, a receive time, display names and images, an SPU type code and an open flag.
- * Every member is a direct getter or setter over its field, and the class has no checks, derived
- * values or toString. Unlike CollectSku it does not implement Serializable, so it cannot be passed
- * where Java serialization is required.
+ * The numeric values and the open flag are held boxed, so a value that was never set stays null
+ * and can be told apart from a real 0 or false. The getters still return the primitive, with 0
+ * or false standing in for an unset value, and a has method beside each of them reports whether
+ * the value was set. Setters store what they are given, and the class has no other checks,
+ * derived values or toString. Unlike CollectSku it does not implement Serializable, so it cannot
+ * be passed where Java serialization is required.
  */
 package com.bradedex.ichain.network.bean;
 
 public class ComposeSku {
 
     /**
-     * The numeric ids are ints that default to 0 when unset, so a 0 cannot be told apart from a
-     * missing value; orderId is a String and defaults to null.
+     * The numeric values are boxed and stay null until a value is set; the getters turn null into
+     * 0, and the matching has method tells an unset value apart from a real 0. orderId is a String
+     * and defaults to null.
      */
-    private int authorId;
+    private Integer authorId;
     private String authorName;
-    private int id;
+    private Integer id;
     private String orderId;
-    private int price;
-    private long receiverTime;
-    private int skuId;
+    private Integer price;
+    private Long receiverTime;
+    private Integer skuId;
     private String skuImage;
     private String skuName;
-    private int spuId;
+    private Integer spuId;
     private String spuImage;
     private String spuName;
     /**
      * An int type code kept exactly as given; no values are defined or checked here.
      */
-    private int spuType;
-    private int userId;
+    private Integer spuType;
+    private Integer userId;
     /**
-     * Read through isOpenFlag and written through setOpenFlag, and false when unset.
+     * Read through isOpenFlag and written through setOpenFlag, and false when unset; hasOpenFlag
+     * reports whether it was set at all.
      */
-    private boolean openFlag;
+    private Boolean openFlag;
 
     public int getAuthorId() {
-        return authorId;
+        return authorId == null ? 0 : authorId;
+    }
+
+    public boolean hasAuthorId() {
+        return authorId != null;
     }
 
     public String getAuthorName() {
@@ -44,7 +53,11 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getOrderId() {
@@ -52,15 +65,27 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public long getReceiverTime() {
-        return receiverTime;
+        return receiverTime == null ? 0 : receiverTime;
+    }
+
+    public boolean hasReceiverTime() {
+        return receiverTime != null;
     }
 
     public int getSkuId() {
-        return skuId;
+        return skuId == null ? 0 : skuId;
+    }
+
+    public boolean hasSkuId() {
+        return skuId != null;
     }
 
     public String getSkuImage() {
@@ -72,7 +97,11 @@
     }
 
     public int getSpuId() {
-        return spuId;
+        return spuId == null ? 0 : spuId;
+    }
+
+    public boolean hasSpuId() {
+        return spuId != null;
     }
 
     public String getSpuImage() {
@@ -84,15 +113,27 @@
     }
 
     public int getSpuType() {
-        return spuType;
+        return spuType == null ? 0 : spuType;
+    }
+
+    public boolean hasSpuType() {
+        return spuType != null;
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public boolean isOpenFlag() {
-        return openFlag;
+        return openFlag != null && openFlag;
+    }
+
+    public boolean hasOpenFlag() {
+        return openFlag != null;
     }
 
     public void setAuthorId(int authorId) {
